A reply is often put together from several sources, but this response only takes a finished list. Appending through the getter writes straight into whatever list the caller handed in. That changes the caller's own data, and it fails outright when the list is fixed-size or unmodifiable.

Let callers append one entry or a whole collection to the reply, keeping order, without touching a list they supplied earlier. A null entry should be refused immediately with a NullPointerException, leaving the reply unchanged. Existing constructors, getter and setter must behave as today, and the XML and serialized form must not change.

The response holds its entries in one field, `unresolvedRemittanceDetails`. The no-argument constructor fills it with a fresh `ArrayList`, while the list constructor and the setter store the caller's reference as it is. The getter returns the field directly, creating an empty list only when the field is null. So the only way to append through the response itself is to write to the list the getter returns, and the result depends on where that list came from.

Take a response built from `Arrays.asList(a, b)`. Today `getUnresolvedRemittanceDetails().add(c)` throws `UnsupportedOperationException`, because the caller's fixed-size list is the one being written to. Take instead an `ArrayList` holding a and b that is passed to two responses. Adding c through the first one's getter puts c into the second reply and into the caller's list as well. Neither outcome is what someone assembling a reply expects, and nothing at the call site hints at it.

The simplest cure would be to copy the list in the constructor and the setter. I rule that out because the comments there state that the reference is kept and that later changes by the caller show up in the response. Somebody may fill the list after handing it over, and a copy at that point would silently send an empty reply. I want the reference kept for as long as nobody appends through the response itself, and a private copy made only when an append happens.

For that, the response has to know whether the current list is its own. Copying on every append would also be safe, but a reply built entry by entry would then copy everything gathered so far each time. A boolean, `listOwned`, avoids this. It becomes true where the class itself creates the list, in the no-argument constructor and in the getter's null branch, and the setter puts it back to false. The list constructor needs no assignment, since false is the default.

The direction of that flag matters. I considered the opposite, one marking a borrowed list, which would leave the no-argument constructor and the getter alone. But the flag has to be `transient`, so that JAXB does not map it and Java serialization does not write it, and a transient boolean comes back as false. Read as "not borrowed", that would claim an unmodifiable list restored by deserialization is safe to append to. Read as "not owned", it costs one extra copy on the next append and is always correct.

Two public methods cover the need: `addUnresolvedRemittanceDetails` for a single entry and `addAllUnresolvedRemittanceDetails` for a collection. Both go through a private `ownedList`, which starts from the getter so that a null field is handled where it already is, then copies if the list is not owned. In the first example, appending c now leaves the `Arrays.asList` list at a and b, and the response holds a, b, c. In the second, only the response that was appended to gains c. A response created with null and given c holds exactly c.

Null entries deserve a decision. The field carries `@NoNullElements`, which by its name probably rejects such a list at validation, well away from the code that put the null in. Refusing the null at the append points to the culprit directly. For a collection I check every entry before adding any, so a, null, b leaves the reply as it was instead of holding only a. I use a loop because `contains(null)` itself throws on some collections. Passing a response its own list is also safe: the entries are appended once more, since `ArrayList.addAll` takes its snapshot of the argument first.

One consequence needs to be written down. After the first append to a supplied list, the response no longer follows that list, and a reference obtained earlier from the getter still points at the old one. The constructor comment promises that the caller's later changes show up without any limit, so it has to say that this holds until an entry is appended. The setter comment needs the same remark.

Tests should pin the fixed-size case, two responses sharing one list, and the caller's list staying untouched. They should also check that the reference stays live before any append, that a null inside a collection changes nothing, and that a setter call after an append makes the next append copy again. A round trip through Java serialization followed by an append, and a marshalling check that the flag never appears in the XML, complete the set.

@@ -2,7 +2,8 @@
  * Carries the unresolved-remittance reply as a list of UnresolvedRemittanceDetails. Each entry is
  * written as an unresolvedremittancedetails element inside a wrapper element of the same name. The
  * no-argument constructor starts with an empty list, and the getter replaces a null list with an
- * empty one, so callers that read through the getter never see null.
+ * empty one, so callers that read through the getter never see null. The add methods append
+ * entries to the reply without changing a list that a caller handed in.
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.getunresolvedremittances;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,15 +44,22 @@
     @NoNullElements
     private List<UnresolvedRemittanceDetails> unresolvedRemittanceDetails;
 
+    // True while the list is one that this object created, so the add methods may write to it.
+    // Transient keeps the flag out of the XML and the serialized form. After deserialization it is
+    // false, and the next add copies the list.
+    private transient boolean listOwned;
+
 
     public GetUnresolvedRemittancesResponse()
     {
         super();
         unresolvedRemittanceDetails = new ArrayList<>();
+        listOwned = true;
     }
 
     // Stores the given list by reference without copying it, so later changes by the caller show
-    // up in the response. Null is accepted here and left for the getter to replace.
+    // up in the response until an entry is appended with one of the add methods. Null is accepted
+    // here and left for the getter to replace.
     public GetUnresolvedRemittancesResponse(List<UnresolvedRemittanceDetails> unresolvedRemittanceDetails)
     {
         this.unresolvedRemittanceDetails = unresolvedRemittanceDetails;
@@ -63,14 +73,49 @@
         if (unresolvedRemittanceDetails == null)
         {
             unresolvedRemittanceDetails = new ArrayList<>();
+            listOwned = true;
         }
         return unresolvedRemittanceDetails;
     }
 
     // Replaces the list reference without copying it. Passing null is allowed, and the getter
-    // turns it into an empty list on the next read.
+    // turns it into an empty list on the next read. The reference is kept until an entry is
+    // appended with one of the add methods.
     public void setUnresolvedRemittanceDetails(List<UnresolvedRemittanceDetails> unresolvedRemittanceDetails)
     {
         this.unresolvedRemittanceDetails = unresolvedRemittanceDetails;
+        listOwned = false;
+    }
+
+    // Appends one entry to the reply. A null entry is refused with a NullPointerException.
+    public void addUnresolvedRemittanceDetails(UnresolvedRemittanceDetails details)
+    {
+        Objects.requireNonNull(details, "details must not be null");
+        ownedList().add(details);
+    }
+
+    // Appends all entries in their iteration order. Every entry is checked before the first one is
+    // added, so a null among them leaves the reply unchanged.
+    public void addAllUnresolvedRemittanceDetails(Collection<? extends UnresolvedRemittanceDetails> details)
+    {
+        for (UnresolvedRemittanceDetails entry : details)
+        {
+            Objects.requireNonNull(entry, "details must not contain null");
+        }
+        ownedList().addAll(details);
+    }
+
+    // Returns a list that is safe to append to. A list supplied from outside is copied once, and
+    // the copy takes its place in the field.
+    private List<UnresolvedRemittanceDetails> ownedList()
+    {
+        List<UnresolvedRemittanceDetails> current = getUnresolvedRemittanceDetails();
+        if (!listOwned)
+        {
+            current = new ArrayList<>(current);
+            unresolvedRemittanceDetails = current;
+            listOwned = true;
+        }
+        return current;
     }
 }
